The image size limit in the auto-compensation experiment is accepted and written back without any check that it makes sense. A limit of zero, a negative number or NaN goes straight into the experiment object, although no image can meet such a limit in megabytes. When such a value is read or written, the limit should count as the normal default of 1.0 MB, so a bad experiment value cannot quietly upset image handling or be passed on. Positive limits and an explicit null must keep working exactly as they do now, in both directions.

The limit is the only one of these settings that can hold a nonsensical value. A boolean is either true or false, but a Float in megabytes can be zero, negative or NaN. In the branch for element 1, deserialize assigns whatever decodeNullableSerializableElement returns to f and sets bit 2 in the mask. Setting that bit says the element was supplied, so a limit of 0 is treated as just as deliberate as a limit of 2.5.

On the way out the same thing happens. Serialize compares imageSizeLimitMB with 1.0f and writes it if it differs or if the encoder wants defaults. Zero, -3.0 and NaN all differ from 1.0f, so each is written unchanged. An experiment object that picked up a bad limit somewhere therefore hands it on to whoever reads the output next. Some formats may also refuse NaN outright, which would turn a bad setting into a failed write.

What happens downstream with such a limit depends on the code that checks images, which I would still have to look at. The arithmetic is bad enough by itself. No real image has a size of zero megabytes or less, so a plain size comparison probably rejects everything or compresses without end. With NaN, every ordered comparison is false, so the outcome depends on which way round the check happens to be written. Neither is something an experiment should be able to cause by accident.

The sensible replacement is the default, and this class already knows it: 1.0f is the value serialize skips. I want that number to have a name, because it now has two jobs, namely deciding what can be left out and standing in for an unusable limit. If the two ever drifted apart, a replaced limit would be written as though somebody had chosen it. One constant used by both avoids that.

I considered leaving bit 2 clear for a bad limit, so that the element would look absent. That relies on how the experiment's constructor fills gaps, and it gets awkward if a format reports the element twice, since the bit may already be set from the first time. Assigning the default to f and setting the bit as usual is more direct. The last reported value still decides, and the result can be read off this branch. Throwing is the other option, but that would probably lose the enabled and compression switches too, over one bad number, which is too harsh for an optional setting.

Null needs separate care. The element is declared nullable and serialize deliberately writes a null limit, so null is a legitimate setting, probably meaning that there is no cap. It must not be folded into the default. The helper returns null first, before any numeric comparison. That order also avoids unboxing a null Float. I keep this as plain if statements rather than a conditional expression, because mixing a Float and a float in one of those can unbox in surprising places.

For the numeric test I use greater than zero and nothing more. NaN fails it without a special case, and so do 0.0, -0.0 and every negative number. Very small positive limits pass, since I have no grounds for choosing a minimum. Positive infinity passes too; it is odd, but it behaves consistently as a cap that is never reached. The one assumption worth confirming with whoever sets the experiment is that nobody uses 0 or -1 as a code for unlimited, given that null is already available for that.

Take an input whose limit is 0. Today f becomes 0.0, bit 2 is set and the experiment is built with a zero limit. With the check in place f becomes 1.0 and bit 2 is still set. Now take an experiment object holding -3.0. Today it differs from 1.0f, so -3.0 is written. Afterwards the value to write is 1.0, which equals the default, so the element is skipped unless the encoder asks for defaults, in which case 1.0 is written. A limit of 2.5 is read as 2.5 and written as 2.5 both before and after.

In serialize the adjusted limit has to be worked out once and used for both the comparison and the encode call. If only the comparison used it, an encoder that asks for defaults would still receive the raw -3.0. Element index 1 and the Float serializer stay as they are, so the shape of the data does not change. Another class hands out AutoCompensationExperimentSerializer.INSTANCE, and that keeps working as before because nothing public moves.

A test should read limits of 0, -3 and NaN and expect 1.0, then read 2.5 and null and expect them untouched. NaN needs a format that lets it through. For writing, it should build experiments with the same bad limits and check that the element is left out normally and comes out as 1.0 when defaults are requested. A null limit must still be written as null. A case just above zero, such as 0.01, would pin the boundary.

@@ -5,7 +5,9 @@
  * deserialize and serialize hand to the decoder or encoder. Element indices 0 to 2 there must line
  * up with childSerializers and with the index branches in both methods. Deserialize reads elements
  * in whatever order the format reports them and records each one in a bit mask. Serialize skips
- * values that match their defaults unless the encoder asks for them.
+ * values that match their defaults unless the encoder asks for them. A size limit that is zero,
+ * negative or NaN cannot be met by any image, so both methods treat it as the default limit. A null
+ * limit is a valid setting and passes through unchanged.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     public static final AutoCompensationExperimentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Default of imageSizeLimitMB. Serialize skips this value, and it also replaces a limit that
+    // makes no sense as a size, so both uses must share the same number.
+    private static final float DEFAULT_IMAGE_SIZE_LIMIT_MB = 1.0f;
 
     static {
         AutoCompensationExperimentSerializer autoCompensationExperimentSerializer = new AutoCompensationExperimentSerializer();
@@ -69,8 +74,12 @@
                 decodeBooleanElement = elementDecoder.decodeBooleanElement(serialDescriptorApi, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                // The limit decodes through FloatSerializer.INSTANCE as a Float, reusing any value decoded earlier.
-                f = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, FloatSerializer.INSTANCE, f);
+                // The limit decodes through FloatSerializer.INSTANCE as a Float, with any value
+                // decoded earlier passed along.
+                Float decodedLimit = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, FloatSerializer.INSTANCE, f);
+                // An unusable limit becomes the default here, and the bit below is still set, so
+                // the constructor receives the replacement as a supplied value.
+                f = usableImageSizeLimit(decodedLimit);
                 i |= 2;
             } else {
                 // Any index beyond the three declared elements is rejected with
@@ -105,10 +114,13 @@
             // false is the value it skips.
             protoWriterOutputStream__beginNested.encodeBooleanElement(serialDescriptorApi, 0, autoCompensationExperiment.enabled);
         }
-        // The limit is compared as a boxed Float against 1.0f, so 1.0 is skipped by default while
-        // 2.5 or a null limit are written.
-        if (protoWriterOutputStream__beginNested.shouldEncodeElementDefault(serialDescriptorApi, 1) || !Intrinsics.areEqual(autoCompensationExperiment.imageSizeLimitMB, 1.0f)) {
-            protoWriterOutputStream__beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, FloatSerializer.INSTANCE, autoCompensationExperiment.imageSizeLimitMB);
+        // The check and the write both use the adjusted limit, so an unusable value never reaches
+        // the output, even when the encoder asks for defaults.
+        Float imageSizeLimit = usableImageSizeLimit(autoCompensationExperiment.imageSizeLimitMB);
+        // The limit is compared against the default, so 1.0 is skipped by default while 2.5 or a
+        // null limit are written. An unusable limit has become 1.0 by now and is skipped as well.
+        if (protoWriterOutputStream__beginNested.shouldEncodeElementDefault(serialDescriptorApi, 1) || !Intrinsics.areEqual(imageSizeLimit, DEFAULT_IMAGE_SIZE_LIMIT_MB)) {
+            protoWriterOutputStream__beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, FloatSerializer.INSTANCE, imageSizeLimit);
         }
         // imageCompressionEnabled is the opposite case to enabled: it is skipped when true and
         // written when false.
@@ -123,4 +135,20 @@
         // The experiment has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Returns the limit to use for a raw imageSizeLimitMB value: null and positive limits come back
+     * as they are, anything else is replaced by the default.
+     */
+    private static Float usableImageSizeLimit(Float limit) {
+        // Null is a setting of its own, not a bad number, so it must not turn into the default.
+        if (limit == null) {
+            return null;
+        }
+        // NaN fails this comparison too, so it needs no separate check.
+        if (limit > 0.0f) {
+            return limit;
+        }
+        return DEFAULT_IMAGE_SIZE_LIMIT_MB;
+    }
 }
